On the shop transition detail screen, phone and mail links in the inline page are treated like any other link: the web view is told to follow them itself, though neither address is a web page. Tapping a phone number should bring up the dialer with that number filled in, and tapping a mail address should start a message. All other links should keep opening inside the page.

The page loaded from photoUrl is ordinary web content, so it can carry a phone number or a mail address as a link. Today shouldOverrideUrlLoading writes a log line and returns false whatever the address is, and its own comment says this lets the web view follow every link itself. That suits web addresses but not tel or mailto ones, which name an action for another app and have no page behind them. The web view most likely ends on an error page in that case, and the patient has no way to place the call from here.

The callback already receives the address as a string and its boolean result decides who deals with the link, so the decision belongs there. I keep it small by asking a private helper whether the link is a contact link and returning its answer. I could hand every non-web scheme to the system instead, but that would let the page launch whatever app claims a scheme, which is far more than this screen needs. Two named schemes cover the need. For phone links I use ACTION_DIAL, which only fills in the number and leaves the call to the patient, and so needs no call permission. For mail I use ACTION_SENDTO, which is aimed at messaging apps.

Take tel:12345. Under the present lines the callback returns false and the web view tries to load it. Under the new ones the helper starts the dialer with 12345 and returns true, so the page stays where it is. An ordinary https link matches neither scheme, the helper returns false, and the web view follows it just as before. Schemes may be written in capitals, and Android matches them case-sensitively, so I normalise the address first; TEL:12345 then behaves like its lower-case form.

A tablet without a dialer, or a device with no mail app set up, makes startActivity throw ActivityNotFoundException. I catch that and log a warning, because a tap on a link must not bring the screen down. The helper still returns true there: falling back to false would only send the web view after an address it cannot show. The patient then sees nothing happen, which I accept over inventing a message text for a rare case. The comment about following every link has to change too, since it no longer holds for these two schemes.

Nothing changes in how the screen is opened, so the transition page that calls start, and the test that opens this fragment, carry on as they are. A test should pin down that a tel link yields a dial intent with the same number and a true result, that a mailto link yields a send intent, that a capitalised scheme is recognised, that an https link gives false and starts nothing, and that a missing app still gives true without an exception.

@@ -7,8 +7,11 @@
  */
 package com.aldenex.medical.patient.health_shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -93,14 +96,37 @@
         webView.loadUrl(photoUrl);
     }
 
+    /**
+     * Hands a phone or mail link to the dialer or mail app and tells whether the link was one of
+     * those. Such a link is no web page, so it counts as handled even when no app can open it.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent;
+        if ("tel".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(logTag, "no app for contact link", e);
+        }
+        return true;
+    }
+
     private void setupWebViewClient() {
         webView.setWebViewClientDelegate(new WebViewCallback() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 Log.d(logTag, "shouldOverrideUrlLoading");
-                // Returning false lets the web view follow every link itself; these callbacks only
-                // log.
-                return false;
+                // Phone and mail links go to their own apps; for every other link the result is
+                // false, which lets the web view follow it itself.
+                return openContactLink(s);
             }
 
             @Override
